The assertion search test checks each filter from one side only, and checks one form of bad request. A lookup naming two templates must return both assertions, but nothing shows that naming one template leaves the other out. A far-future ifNewerThan must hide results, but nothing shows that an early one keeps them. The reply for a missing templateNames parameter is never checked. The ifNewerThan errors are matched on text only, never on status. The test should pin down both sides of each filter and the status of every rejected parameter, so that a search that ignores its filters fails here.

Today assertionSearchByTemplateNames adds the "search-assertions" policy. It queries search/assertions with one templateNames value that names two BUILTIN templates, wsdlDocumented and operationsDocumented. It checks that the page mentions both search-assertions/wsdl-documented.xml and search-assertions/operations-documented.xml at revision 1. Next, it appends ifNewerThan with (Long.MAX_VALUE / 2, 0) and checks that "wsdl-documented" no longer appears. It then checks the exact message for the malformed templateNames "(a,b,c)" together with status 400, and finally that two bad ifNewerThan values produce pages containing "ifNewerThan" and "Value x of parameter ifNewerThan is not a number."

That leaves real gaps. A search that ignores templateNames and returns every assertion would pass, because the only positive query names both assertions the policy brings. A search that treats any ifNewerThan as "nothing is newer" would also pass, because only the far-future bound is tried. The message "Parameter templateNames is missing or has an invalid format." promises a reply for a missing parameter, yet only the invalid-format half is exercised. The two ifNewerThan failures are asserted through contains on the returned text and never look at status, so a 200 page that happens to echo the parameter name would satisfy the "(1)" case.

To check the template filter from the other side I need a second query with a different set of names. Writing the encode("(" + BUILTIN + ",..." concatenation a second time is awkward and easy to get wrong, because templateNames is a flat list of namespace and local name pairs. So I give the test a small helper that takes local names and builds the whole search/assertions?templateNames= query, pairing each name with BUILTIN. For ("wsdlDocumented", "operationsDocumented") it builds exactly the string the method builds by hand today: an opening parenthesis, BUILTIN, ",wsdlDocumented,", BUILTIN, ",operationsDocumented" and a closing parenthesis, all URL-encoded. So the existing query is unchanged and can use the helper. For ("wsdlDocumented") alone it yields the same form with one pair. The helper is only meant for at least one name; with none its templateNames value would be just an encoded ")", and nothing calls it that way.

With that, the single-template query must contain search-assertions/wsdl-documented.xml at revision 1 and must not contain "operations-documented" at all. Assertions named operations-documented from other tests' policies would also be filtered out by that template name, so the negative check holds no matter what else the shared platform holds. This is what really proves that templateNames selects and not merely accepts.

For ifNewerThan I add the opposite bound. With "(0,0)" every stored assertion is newer, so both search-assertions entries must still be listed. Against the present lines the only evidence is the MAX_VALUE case, which returns no "wsdl-documented"; with the new case the same query with "(0,0)" must return both wsdl-documented.xml and operations-documented.xml. Together they show the parameter is compared, not just parsed.

For the error replies I add a second helper that fetches a query, asserts the page contains a given message, and asserts status is 400, using the page as the failure message as the file already does with assertTrue(page, ...). The two existing ifNewerThan checks move onto it. They keep their exact contains conditions and gain the status check, so nothing is loosened. A malformed ifNewerThan is a parameter error of the same sort as a malformed templateNames, which the test already shows answers 400, so the same status is probably right here. I also add "(1,x)", where the second element is not a number, expecting the same "Value x of parameter ifNewerThan is not a number." text as the "(x,1)" case, since both elements must be numbers.

The templateNames failures stay on exact equality of the trimmed page, as today, because the message is fixed. I pull it into a local so the three uses read alike. Besides "(a,b,c)" I add "(a)", another odd-length list that cannot form pairs, and a search with no templateNames at all, which is the "missing" half of the message. Each is followed by assertEquals(400, status), as the existing case already is.

I considered turning the templateNames cases into contains checks through the new helper to shorten them. That would weaken an exact assertion into a substring one, so they keep assertEquals. I also considered moving the error cases into a separate test method. They reuse query, though, and the policy the method deploys costs nothing extra, so keeping them together is simpler.

The store and applicability tests are left alone; the purpose here is the assertion search alone. No imports change: StringBuilder is in java.lang, and every assertion used is already imported. The status field and get come from the same support the file already uses, and both helpers follow the file's indentation, throws Exception signatures and naming style.

What the sharpened test pins down is that one template name returns only its own assertion, that an early ifNewerThan keeps results a far-future one hides, and that a missing or odd templateNames and each malformed ifNewerThan answer with status 400 and the stated text.

@@ -33,6 +33,20 @@
 
     private static String encode(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    private static String templateNames(String... localNames) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (String localName : localNames) {
+            names.append(names.length() == 0 ? "(" : ",").append(BUILTIN).append(',').append(localName);
+        }
+        return "search/assertions?templateNames=" + encode(names.append(')').toString());
+    }
+
+    private void assertRejected(String query, String message) throws Exception {
+        String page = get(query);
+        assertTrue(page, page.contains(message));
+        assertEquals(page, 400, status);
     }
 
     @Test
@@ -88,16 +102,26 @@
     @Test
     public void assertionSearchByTemplateNames() throws Exception {
         addPolicy("search-assertions");
-        String query = "search/assertions?templateNames=" + encode("(" + BUILTIN + ",wsdlDocumented," + BUILTIN
-            + ",operationsDocumented)");
+        String query = templateNames("wsdlDocumented", "operationsDocumented");
         String page = get(query);
         assertTrue(page, page.contains("search-assertions/wsdl-documented.xml revision 1 at "));
         assertTrue(page, page.contains("search-assertions/operations-documented.xml revision 1 at "));
+        String single = get(templateNames("wsdlDocumented"));
+        assertTrue(single, single.contains("search-assertions/wsdl-documented.xml revision 1 at "));
+        assertFalse(single, single.contains("operations-documented"));
         assertFalse(page, get(query + "&ifNewerThan=" + encode("(" + Long.MAX_VALUE / 2 + ",0)")).contains("wsdl-documented"));
-        assertEquals("Parameter templateNames is missing or has an invalid format.",
-            get("search/assertions?templateNames=" + encode("(a,b,c)")).trim());
+        String old = get(query + "&ifNewerThan=" + encode("(0,0)"));
+        assertTrue(old, old.contains("search-assertions/wsdl-documented.xml revision 1 at "));
+        assertTrue(old, old.contains("search-assertions/operations-documented.xml revision 1 at "));
+        String invalid = "Parameter templateNames is missing or has an invalid format.";
+        assertEquals(invalid, get("search/assertions?templateNames=" + encode("(a,b,c)")).trim());
         assertEquals(400, status);
-        assertTrue(get(query + "&ifNewerThan=" + encode("(1)")).contains("ifNewerThan"));
-        assertTrue(get(query + "&ifNewerThan=" + encode("(x,1)")).contains("Value x of parameter ifNewerThan is not a number."));
+        assertEquals(invalid, get("search/assertions?templateNames=" + encode("(a)")).trim());
+        assertEquals(400, status);
+        assertEquals(invalid, get("search/assertions").trim());
+        assertEquals(400, status);
+        assertRejected(query + "&ifNewerThan=" + encode("(1)"), "ifNewerThan");
+        assertRejected(query + "&ifNewerThan=" + encode("(x,1)"), "Value x of parameter ifNewerThan is not a number.");
+        assertRejected(query + "&ifNewerThan=" + encode("(1,x)"), "Value x of parameter ifNewerThan is not a number.");
     }
 }
